The server rules are mostly covered by one long test, `healthWarnsBeforeItAlarmsAndTheWorstServerLeads`. It grades cards, combines them, parses a summary and checks widget texts, so its first failure hides everything after it. It also leaves gaps. No card has two faults at once, ALARM and WARN cards never meet in one overall grade, and nothing checks that the backup age stays off other servers. A summary without a server list is checked only by name. Please have each rule fail on its own, and cover these cases without losing any existing check. App behaviour stays unchanged.

The present test does four jobs in one method. It grades single cards with `Servers.health`, combines grades with `Servers.overall`, turns a JSON summary into cards with `Servers.parse`, and then checks the strings from `Widgets`. JUnit stops a method at its first failed assertion, so a wrong RAM threshold would also hide whether parsing and the texts still work. The method name mentions only grading and the worst server, so a parsing failure would be reported under a misleading name.

The gaps matter more than the length. The test says that the worst card wins, but the only non-empty list it passes to `overall` is `fine`, a card with `ramPct = 90`, and `fine` again. That list has exactly one card that is not OK. An `overall` that returned the grade of the last card that is not OK would give WARN and pass, and so would one that returned the first such grade. Neither of them implements the stated rule.

With an ALARM card and a WARN card in the same list, those mistakes show. For the order alarm, warn, fine, the expected result is ALARM, while a version that takes the last grade other than OK gives WARN and fails. For the order fine, warn, alarm, a version that takes the first such grade gives WARN and fails. I therefore assert ALARM for three orders, and I add a list containing only `fine`, which must give OK. The empty list and the existing WARN case stay as they are.

The same reasoning applies within one card. The grading cases change one field at a time, so nothing says what happens when a warning and an alarm fall on the same card. I expect the worse one to count, because anything else would let a mild fault mask a serious one. So `ramPct = 90` together with `unhealthy = 1` must be ALARM, and so must `diskPct = 95` together with `swapPct = 85`. Two warnings, RAM at 90 and a listed problem, must stay WARN and not add up to an alarm. I have not checked the body of `health`, but this is probably what it does already.

For parsing, the current comment claims that this machine alone takes the summary's alerts and backup age. The alert half is checked, since the grades must be ALARM and OK. The backup half is checked only on `cards[0]`, whose line ends in "backed up 5 h ago". If `parse` gave the age of 5.9 to every card, the line for w1 would probably carry the same words and the present test would still pass. I assert that "5 h ago" does not occur in the line for `cards[1]`. I do not pin the full text of that line, because how a card without a backup age is worded is a separate question.

The existing summary has only two servers, so moving the local one to the front is the same as reversing the list. A second summary puts local after w1 and w2. It requires local to come first and the grades to be ALARM, OK, OK. I leave the relative order of w1 and w2 open, because the test states no rule for it.

A summary without a server list is checked only for the name "local", so a card that dropped all its readings would pass. With `ram_pct` at 90 the single card must grade WARN, and with `ram_pct` at 50 plus a critical alert it must grade ALARM. Those two cases show that both the readings and the alerts reach the card. I keep the name check with the value 50 next to them.

To split the method, the pieces need shared inputs. `fine` becomes a property of the class, and so does `cards`. I write `cards` with a getter, in the way `context` is already written. A plain initialiser would run while the test object is constructed, so a broken `parse` would fail every test in the class, including those that do not use the cards. That would bring back the very coupling I want to remove. Parsing a short string again on each access costs nothing worth saving. I prefer this to copying the JSON into two tests, where the copies could drift apart.

I considered a table of cases run in a loop, but plain assertions match the existing style, and each failing line then identifies its own case. I also stay away from thresholds that the present lines do not settle, such as RAM at 91 or disk just below 88, since I would be guessing at them. The only new import is `assertFalse`, from the JUnit class already in use. The new expectations follow from the rules written in the comments, so the suite still has to be run to confirm that the app meets them.

@@ -13,6 +13,7 @@
 import app.veltario.jarvis.Servers.Health.WARN
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +24,15 @@
 class WidgetRulesTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    @Test fun healthWarnsBeforeItAlarmsAndTheWorstServerLeads() {
-        // A card with all defaults grades OK, and each case below changes one field from it.
-        val fine = Servers.Card("w1", "")
+    /** A card with all defaults, which grades OK; the cases below change fields from it. */
+    private val fine = Servers.Card("w1", "")
+
+    /** The cards of a summary with one alert, a backup age, and this machine listed second. */
+    private val cards: List<Servers.Card>
+        get() = Servers.parse(JSONObject("""{"alerts": [{"severity": "critical", "message": "disk full"}],
+            "backup_age_h": 5.9, "servers": [{"name": "w1", "ram_pct": 10}, {"name": "local", "running": 2, "total": 3}]}"""))
+
+    @Test fun healthWarnsBeforeItAlarms() {
         assertEquals(OK, Servers.health(fine))
         // RAM at 90 warns and at 92 alarms; disk, swap, problems, unhealthy, ok and alerts are
         // graded the same way, one field at a time.
@@ -38,26 +45,55 @@
         assertEquals(ALARM, Servers.health(fine.copy(unhealthy = 1)))
         assertEquals(ALARM, Servers.health(fine.copy(ok = false)))
         assertEquals(WARN, Servers.health(fine.copy(alerts = listOf(Servers.Alert("Critical", "case counts")))))
+        // Several faults on one card grade as the worst of them, and two warnings make no alarm.
+        assertEquals(ALARM, Servers.health(fine.copy(ramPct = 90, unhealthy = 1)))
+        assertEquals(ALARM, Servers.health(fine.copy(diskPct = 95, swapPct = 85)))
+        assertEquals(WARN, Servers.health(fine.copy(ramPct = 90, problems = listOf("backup"))))
+    }
+
+    @Test fun theWorstServerLeadsWhereverItStands() {
+        val warn = fine.copy(ramPct = 90)
+        val alarm = fine.copy(ramPct = 92)
         // With no cards the overall health is unknown; otherwise the worst card wins, so one WARN
         // among OKs gives WARN.
         assertEquals(UNKNOWN, Servers.overall(emptyList()))
-        assertEquals(WARN, Servers.overall(listOf(fine, fine.copy(ramPct = 90), fine)))
+        assertEquals(OK, Servers.overall(listOf(fine)))
+        assertEquals(WARN, Servers.overall(listOf(fine, warn, fine)))
+        // An ALARM beats a WARN before it as well as after it.
+        assertEquals(ALARM, Servers.overall(listOf(alarm, warn, fine)))
+        assertEquals(ALARM, Servers.overall(listOf(warn, alarm, fine)))
+        assertEquals(ALARM, Servers.overall(listOf(fine, warn, alarm)))
+    }
 
-        // This machine comes first and alone takes the summary's alerts and backup age.
-        val cards = Servers.parse(JSONObject("""{"alerts": [{"severity": "critical", "message": "disk full"}],
-            "backup_age_h": 5.9, "servers": [{"name": "w1", "ram_pct": 10}, {"name": "local", "running": 2, "total": 3}]}"""))
+    @Test fun thisMachineComesFirstAndAloneTakesTheAlertsAndBackupAge() {
         // "local" is listed second in the JSON but comes first.
         assertEquals(listOf("local", "w1"), cards.map { it.name })
         // Only the local card gets the summary's alert, so it alarms and w1 stays OK.
         assertEquals(listOf(ALARM, OK), cards.map { Servers.health(it) })
+        // The summary's backup age stays off the other card's line.
+        assertFalse("5 h ago" in Widgets.serverLine(context, cards[1]))
+        // The same holds when "local" is the last of three.
+        val three = Servers.parse(JSONObject("""{"alerts": [{"severity": "critical", "message": "disk full"}],
+            "servers": [{"name": "w1", "ram_pct": 10}, {"name": "w2", "ram_pct": 10}, {"name": "local"}]}"""))
+        assertEquals("local", three.first().name)
+        assertEquals(listOf(ALARM, OK, OK), three.map { Servers.health(it) })
+    }
+
+    @Test fun widgetTextsDescribeTheCards() {
         assertEquals("A server is in trouble", Widgets.serverTitle(context, true, cards))
         assertEquals("Server healthy", Widgets.serverTitle(context, true, cards.drop(1)))
         // A backup age of 5.9 hours is shown as 5 h, cut down rather than rounded; a card with no
         // free-disk value shows 0 GB.
         assertEquals("2/3 containers · 0 GB free · backed up 5 h ago", Widgets.serverLine(context, cards[0]))
         assertEquals("• disk full", Widgets.serverProblems(context, cards[0]))
-        // A summary without a server list is this machine's own card.
+    }
+
+    @Test fun aSummaryWithoutAServerListIsThisMachinesOwnCard() {
         assertEquals("local", Servers.parse(JSONObject("""{"ram_pct": 50}""")).single().name)
+        // Its readings and its alerts both reach that card.
+        assertEquals(WARN, Servers.health(Servers.parse(JSONObject("""{"ram_pct": 90}""")).single()))
+        assertEquals(ALARM, Servers.health(Servers.parse(JSONObject("""{"ram_pct": 50,
+            "alerts": [{"severity": "critical", "message": "disk full"}]}""")).single()))
     }
 
     @Test fun pagingWrapsBothWays() {
